Picking a PDF through the open button gives poor feedback. If the picked document cannot be turned into a path, the handler crashes. If the file is missing on disk, nothing happens at all. Even a successful open still logs the import failure. Each case should be handled correctly and the user told when nothing opens.

The 10005 branch of onActivityResult first converts the returned URI with FileUtils.getFilePath. It then rejects non-PDF names with a toast and opens the file only when file.exists() is true. After the nested ifs, control reaches Log.e("导入失败", "") unless the format check has returned. That log is meant for failures, but a successful ViewUtils.openFile also falls through to it. A path that does not exist is dropped silently, as the comment admits, so the user taps a document and nothing happens. A URI that cannot be resolved probably makes getFilePath return null. The next line passes that null to Log.e, and right after it path.toLowerCase() would throw a NullPointerException in any case.

I keep the early-return style the format check already uses rather than restructuring the branch into if/else blocks. A null path gets a toast and returns before the log call and the extension check. A missing file gets its own toast and returns. The existence check becomes a guard, so the open call sits unconditionally after it and is followed by a return. Only cancelled picks and empty URIs then reach the failure log. I add toast texts in the same language and style as the existing "格式不支持！" message. The comment that promised silence for missing files must be rewritten.

Take a picked file that resolves to "/storage/emulated/0/a.pdf" and exists. Today it opens and then logs "导入失败". Afterwards it opens and returns. Take "/storage/emulated/0/gone.pdf", which does not exist. Today nothing is shown and the failure is logged. Afterwards the user sees "文件不存在！". For an unresolvable URI, today the handler throws. Afterwards the user sees "无法读取文件！" and the fragment survives.

The ".PDF" case-insensitive check and the cancelled-pick path stay as they are. A test should cover three outcomes: a RESULT_OK intent whose URI maps to a missing file shows the new toast and opens nothing; an existing PDF still reaches openFile; and a null path no longer throws.

@@ -84,6 +84,12 @@
                     // Converts the content URI into a filesystem path, using this fragment's
                     // activity.
                     String path = FileUtils.getFilePath(this.activity, uri);
+                    // A URI that cannot be resolved yields no path; tell the user instead of
+                    // failing on the log call and the extension check below.
+                    if (path == null) {
+                        PdfUtils.showToastMessage(this.activity, "无法读取文件！");
+                        return;
+                    }
                     Log.e("pdfreader_path", path);
                     // The check ignores case, so a name ending in ".PDF" is accepted; any other
                     // ending is rejected with a toast.
@@ -92,13 +98,17 @@
                         return;
                     }
                     File file = new File(path);
-                    // A path that does not exist on disk is dropped without any message.
-                    if (file.exists()) {
-                        // buildFileInfo tags the record with the type "pdf".
-                        ViewUtils.openFile(activity,
-                                FileRecordStore.buildFileInfo(file, "pdf"),
-                                "");
+                    // A path that does not exist on disk is reported with a toast.
+                    if (!file.exists()) {
+                        PdfUtils.showToastMessage(this.activity, "文件不存在！");
+                        return;
                     }
+                    // buildFileInfo tags the record with the type "pdf".
+                    ViewUtils.openFile(activity,
+                            FileRecordStore.buildFileInfo(file, "pdf"),
+                            "");
+                    // An opened file is not a failed import, so skip the failure log below.
+                    return;
                 }
             }
             Log.e("导入失败", "");
